The worker device screen decides the same things about its loaded devices in more than one place. The rule for which serials a worker session covers is written once for binding and again for unbinding, and the code that opens a device's info screen exists both for a single device and for a pick from the list. If one copy changes without the other, a session could release different devices than it bound, or the info screen could be opened in two ways. Each rule should be stated once, with everything the worker sees and everything sent staying as it is.

The screen works out the target of a worker session twice. After a greenhouse loads, it checks model.deviceList: when that is null or empty it binds listOf(deviceSn!!), otherwise it binds the deviceNo of every device. When the right title is tapped while connected, it checks devices instead and makes the same choice for unbindDevices. The rule is identical, but it is spelled against two different variables, so a reader has to prove to themselves that the two agree.

That agreement matters more than ordinary tidiness here. Unbinding is meant to undo binding, so the two requests should name their serials by the same rule. Today nothing ties them together: if someone narrowed the bind side, say to skip certain devices, the unbind side would quietly go on sending the full list. I want one private function, sessionSerials, to own the choice, with both callers simply passing its result along.

The second repetition is the jump to DeviceInfoActivity. The ll_device_info branch builds an Intent with a deviceId extra for devices[0], and the selection dialog builds the same Intent for devices[position]. The extra's key is therefore a contract written in two places. A small openDeviceInfo taking a Device covers both, and the dialog then only has to say which device was picked. While I am in that branch, the isEmpty, size > 1, else chain is really a three-way question about the size, so a when over devices.size with 0, 1 and else says it directly.

For the shared serial rule I read devices and not the model. The alternative is to pass a list in as a parameter, but then each caller would again choose its own source, which is the very thing I am trying to remove. The unbind path has no model at hand anyway and already relies on the field. The one condition is that devices must hold the model's list, with null turned into an empty list, before bindDevices is called. That is probably so, since adapter.setList(devices) runs just above the bind, but the assignment is worth checking before I rely on it.

Concrete values help. Suppose the screen opened with the serial device_01 and the model has no devices. The present bind code takes its first branch and sends a list holding only device_01; sessionSerials finds devices empty and gives the same list. With two loaded devices numbered device_01 and device_02, the present code maps them to those two numbers in that order, and the new function does the same mapping in the same order. The unbind side gives matching answers in both cases.

For the click branch, a size of 0 shows the existing toast, a size of 1 opens the info screen for devices[0], and a size of 3 brings up the selection dialog, before and after. A list size cannot be negative, so the else branch of the when means exactly what size > 1 means now. In the dialog, position still indexes devices at the moment of selection, and the dialog is still dismissed before the info screen starts.

The non-null assertion on deviceSn keeps its reach. It is evaluated only when there are no devices, in both the old branches and the new function, so a greenhouse loaded with devices never touches it on this path. I am deliberately not softening it, because that would change what happens with a missing serial, and this work is meant to leave behaviour alone. The connected check around the unbind also stays where it is, since whether to unbind is a separate question from what to unbind.

Both new functions are private, so nothing outside the class has to adapt. The activity is launched by class from the pre-setting screen and built directly in a Robolectric test, and neither depends on these internals. A useful test would pin the serials sent on bind and on unbind for an empty and for a populated greenhouse, and check that the deviceId extra is the same whether a device is opened directly or chosen from the dialog.

@@ -235,29 +235,26 @@
             }
             adapter.setList(devices)
             Timber.d("data = ${adapter.data}")
-            // Bind every device in the greenhouse, or only the serial that opened the screen when
-            // the model has no devices.
-            if (model.deviceList.isNullOrEmpty()) {
-                bindDevices(listOf(deviceSn!!))
-            } else {
-                bindDevices(model.deviceList!!.map { it.deviceNo })
-            }
-        }
-    }
+            bindDevices(sessionSerials())
+        }
+    }
+
+    /**
+     * The serials a worker session covers: every loaded device, or only the serial that opened
+     * the screen when no device is known. Bind and unbind both follow this rule.
+     */
+    private fun sessionSerials(): List<String> =
+        if (devices.isEmpty()) listOf(deviceSn!!) else devices.map { it.deviceNo }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             // With no devices it shows a toast, with several it asks which one, and with exactly
             // one it opens that device's info directly.
             R.id.ll_device_info -> {
-                if (devices.isEmpty()) {
-                    toast("没有设备信息")
-                } else if (devices.size > 1) {
-                    showDeviceSelectDialog()
-                } else {
-                    startActivity(Intent(this, DeviceInfoActivity::class.java).apply {
-                        putExtra("deviceId", devices[0].deviceId)
-                    })
+                when (devices.size) {
+                    0 -> toast("没有设备信息")
+                    1 -> openDeviceInfo(devices[0])
+                    else -> showDeviceSelectDialog()
                 }
             }
 
@@ -403,11 +400,19 @@
 
                 override fun onSelected(dialog: BaseDialog?, position: Int, data: String?) {
                     dialog?.dismiss()
-                    startActivity(Intent(this@WorkerDeviceSettingActivity, DeviceInfoActivity::class.java).apply {
-                        putExtra("deviceId", devices[position].deviceId)
-                    })
+                    openDeviceInfo(devices[position])
                 }
             }).show()
+    }
+
+    /**
+     * Opens the info screen of one device, whether it is the only one or was picked in the
+     * dialog.
+     */
+    private fun openDeviceInfo(device: Device) {
+        startActivity(Intent(this, DeviceInfoActivity::class.java).apply {
+            putExtra("deviceId", device.deviceId)
+        })
     }
 
     /**
@@ -477,11 +482,7 @@
         // device numbers or else the opening serial.
         if (connected) {
             // unbind all devices
-            if (devices.isEmpty()) {
-                unbindDevices(listOf(deviceSn!!))
-            } else {
-                unbindDevices(devices.map { it.deviceNo })
-            }
+            unbindDevices(sessionSerials())
         }
     }
 
